The helper's chat test only covers photo messages that go through: the gallery pick returns an image, the crop is saved, and a fourth row appears. Nothing covers a helper who backs out. If they leave the gallery, or leave the crop screen after picking, the chat should add no row, store no message and stay usable. Add coverage for both cancellations on a fresh help, and check that a text still sends afterwards. Keep every check of the existing test as it is, and keep the file's description accurate.

Today the file has one long test, and it walks only the happy path of the photo flow. The photo flow opens the attach dialog from `ibAddChat` and finds the `DialogFragment` under the tag "ChatDialogFragment". It clicks `tvSendPhotoKindOfMessage`, confirms the latest alert and asserts that an `ACTION_PICK` request was started. It then writes a real PNG into the cache folder, returns it with `RESULT_OK`, builds `CropPhotoActivity` by hand, taps save and passes the crop's own result code and intent back. Only then does it wait for four rows.

The gap is what happens when a result is not OK. An activity result handler that reads `getData()` without first looking at the result code is a classic way to crash. So is a crop step that starts regardless, or a placeholder row added before the upload that nobody removes on cancel. Real Android often delivers a null intent when the user backs out. None of that is exercised, so a regression there would pass the current suite unnoticed.

I want a second test for this, not more steps at the end of the first one. The existing test already depends heavily on order. It shares one help and one thread, and it toggles the shadow `ConnectivityManager` and ends with the help deleted on the server. Tacking cancellations onto the end would run them against a deleted help with a rebuilt fragment. Putting them in the middle would shift the row counts that later steps check (2, 3, 4, and 4 again after reopening). A fresh help gives clean counts and keeps the first test's numbers untouched.

The new test builds its own data the same way the first one does, through `wanterWantAndHelper(unique(...))`, `help(2)` and one `message(...)`. It then calls `startApp()` and `openChatFromRow(help)`. Status 2 means no deal header, so nothing else on the page interferes. With a single text message, the thread should read 1 right after opening. The first test already asserts the count straight after `openChatFromRow`, so reading it immediately is safe here too.

Both tests need the same four-step walk to the gallery request: click attach, choose photo, confirm the alert, and check for `ACTION_PICK`. Both also need the same PNG written to the cache folder. Copying those blocks into the new test would double the most fragile part of the file. So I move each into a small private helper next to `reopenedCount`. One walks the dialog and returns the `ShadowActivity.IntentForResult` for the pick, after asserting its action. The other writes `png()` to `picked.png` and returns the file. The first test then calls these helpers in place of its inline blocks. Its checks stay the same: the `ACTION_PICK` assertion moves into the helper but still runs at the same point, and the comments about the tag and the real PNG move with the code they describe.

The first case in the new test is backing out of the gallery. I return `RESULT_CANCELED` with a null intent, as the platform does, and call `idle()`. Then I assert that `getNextStartedActivityForResult()` is null, meaning no crop activity was started. Robolectric's shadow returns null when nothing is queued. The thread must still count 1 and `messages(help)` must still hold one entry. Today nothing in the file asserts any of this.

The second case is backing out of the crop. I go through the attach dialog again, which must reopen cleanly after the first round. I hand back the real PNG with `RESULT_OK` and assert that the next request is for `CropPhotoActivity`, the same check the first test makes. Then I return `RESULT_CANCELED` with a null intent under the crop request. I do not build the cropper activity here: a user backing out never reaches its save button, so the result the fragment sees is exactly cancelled-with-no-data. After `idle()`, the thread and the stored messages must still both be 1.

Checking the stored messages as well as the adapter matters. A fragment could leave the adapter alone but still save an empty photo `ChatMessage`. Or it could show an optimistic row and never store anything. Asserting both the visible count and `messages(help).size()` catches either half going wrong.

Finally, the chat must still work after two cancellations. I type "Blue" into `etChat`, click `ibChat` and wait until the thread reaches 2 rows and the input is empty. This is the same pair of conditions the first test waits on for its text send. If a cancel left Send disabled, this wait would time out. I then check that the second stored message holds "Blue" and has type 1. I do not assert anything about pushes in the cancel cases. I cannot be sure `lastPush` copes with a user who has never received one, and the stored-message check already shows nothing was sent.

For the values: in the new test the thread starts at 1. Under the present file nothing runs after a cancelled pick, so no expectation exists. With the new test, a cancelled pick expects 1 row, 1 stored message and no queued request. A cancelled crop expects 1 and 1 again, and the later text send expects 2, with "Blue" stored as the second message. In the first test the counts stay 2, then 3 after the text, 4 after the photo, and 4 after each reopen. The helpers change none of those numbers.

The gallery helper declares `throws Exception` because `idle()` may declare it. The first test already declares it, so nothing changes for callers. The PNG helper needs `File` and `FileOutputStream`, which are already imported. The new test needs `assertNull`, `Activity`, `Intent`, `Uri` and `ComponentName`, which are all already imported, so no import changes.

The file's opening comment describes "a single test" and says the steps' order matters. That becomes false, so I rewrite it. It should describe the first test as before and add a sentence about the second: it backs out of the gallery and then out of the crop, and checks that neither adds a row or a stored message and that a text still sends afterwards. The remark about shared state and order should now apply only to the first test.

One edge I accept: the second cancel depends on the attach dialog being created afresh under the same tag. `findFragmentByTag` returns whichever fragment currently holds the tag, and the first round's dialog should be gone once its choice is made. If it lingers, the test would find the stale dialog, and a stale dialog after a cancelled pick is a fault worth knowing about anyway.

@@ -1,12 +1,14 @@
 /*
  * Follows a helper through the chat with the wanter, opened from a My Help row, on data that
- * MyHelpFixture builds: a help with one text message and one photo message. A single test checks
- * the thread and title, sends a text and a cropped gallery photo, and checks the stored
+ * MyHelpFixture builds. The first test uses a help with one text message and one photo message:
+ * it checks the thread and title, sends a text and a cropped gallery photo, and checks the stored
  * ChatMessage, the wanter's unread counter and the push. It then opens the wanter's photo and
  * profile and comes back to the chat. It ends by reopening the chat offline and then online with
  * the help deleted on the server; both times the thread stays at four messages and an unsent text
- * stays in the box. The steps share one help, one thread and the shadow ConnectivityManager, so
- * their order matters.
+ * stays in the box. Its steps share one help, one thread and the shadow ConnectivityManager, so
+ * their order matters. The second test starts from its own help with one text message, backs out
+ * of the gallery and then out of the crop, and checks that neither adds a row or a stored message
+ * and that a text still sends afterwards.
  */
 package io.fruitful.helpmebuy.ui.myhelp;
 
@@ -103,24 +105,8 @@
         assertEquals(helperName + ": Yes, on Thursday", textPush.getJSONObject("data").getString("alert"));
 
         // Send a photo from the gallery, cropped.
-        root.findViewById(R.id.ibAddChat).performClick();
-        idle();
-        // The attach button opens a message-kind dialog under the tag "ChatDialogFragment";
-        // choosing a photo and confirming the alert must start an ACTION_PICK request.
-        DialogFragment kind = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChatDialogFragment");
-        kind.getDialog().findViewById(R.id.tvSendPhotoKindOfMessage).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real PNG is written to the cache folder so the URI handed back as the pick result
-        // points at an actual image for the crop step.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(png());
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult pick = pickFromGallery(root);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPng())));
         // The pick result starts CropPhotoActivity for result; it is built by hand, its save
         // tapped, and its result code and intent passed back under the crop request.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -178,10 +164,76 @@
         assertEquals(4, reopenedCount(help));
     }
 
+    @Test
+    public void cancellingThePhotoPickOrCropSendsNothing() throws Exception {
+        wanterWantAndHelper(unique("Camera strap"));
+        // Status 2 again, so no deal header; the thread starts with the one text message.
+        Help help = help(2);
+        message(help, "Which colour?");
+        startApp();
+
+        MyHelpChatFragment chat = openChatFromRow(help);
+        View root = chat.getView();
+        ListView thread = (ListView) root.findViewById(R.id.lvChat);
+        assertEquals(1, thread.getAdapter().getCount());
+
+        // Backing out of the gallery returns no data: no crop is started and nothing is sent.
+        ShadowActivity.IntentForResult pick = pickFromGallery(root);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, thread.getAdapter().getCount());
+        assertEquals(1, messages(help).size());
+
+        // A real pick reaches the crop, and backing out of the crop sends nothing either.
+        pick = pickFromGallery(root);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPng())));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(activity, CropPhotoActivity.class), crop.intent.getComponent());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, thread.getAdapter().getCount());
+        assertEquals(1, messages(help).size());
+
+        // The chat is left usable: a text still sends and the box clears.
+        EditText input = (EditText) root.findViewById(R.id.etChat);
+        input.setText("Blue");
+        root.findViewById(R.id.ibChat).performClick();
+        waitUntil(() -> thread.getAdapter().getCount() == 2 && input.getText().length() == 0);
+        ChatMessage sent = messages(help).get(1);
+        assertEquals("Blue", sent.getContent());
+        assertEquals(1, sent.getMessageType());
+    }
+
     private int reopenedCount(Help help) throws Exception {
         // A fresh fragment for the help is put on page 2 of the main pager; the thread size is
         // read once loadedChat returns it.
         activity.onSwitchToPage(MyHelpChatFragment.newInstance(help), 2);
         return ((ListView) loadedChat().getView().findViewById(R.id.lvChat)).getAdapter().getCount();
     }
+
+    private ShadowActivity.IntentForResult pickFromGallery(View root) throws Exception {
+        root.findViewById(R.id.ibAddChat).performClick();
+        idle();
+        // The attach button opens a message-kind dialog under the tag "ChatDialogFragment";
+        // choosing a photo and confirming the alert must start an ACTION_PICK request.
+        DialogFragment kind = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChatDialogFragment");
+        kind.getDialog().findViewById(R.id.tvSendPhotoKindOfMessage).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private File pickedPng() throws Exception {
+        // A real PNG is written to the cache folder so the URI handed back as the pick result
+        // points at an actual image for the crop step.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(png());
+        }
+        return picked;
+    }
 }
